When the store is empty and nobody has chosen a language yet, running the language update still sends an update, but one with no settings in it, so the first save carries no language at all. Callers should be able to supply a fallback language for that situation. An explicitly chosen language must always win, and a store that already holds data must never receive the fallback.

The run emits false only when the store reports it is not empty and forceRefresh is off. In every other case it hands settingsUpdate to uploadSettingOrSaveLocally as it stands. The comment above that decision admits the gap: the update is empty if setLanguage was never called. An empty store is precisely the state in which that is likely, since probably nobody has picked a language yet, and it is also the state that triggers a save without being forced. So the write happens, but says nothing about the language.

A caller could work around this by passing a default to setLanguage, but then the task cannot tell a default from a real choice. The default would replace an earlier choice, because setLanguage clears the list and adds its own entry, and a forced run would push it over whatever the store already holds. I prefer a separate setFallbackLanguage that keeps its own CompactSetting with a single language entry. I also decide against adding the fallback to settingsUpdate during the run: the list would then no longer be empty, and later runs would treat the fallback as a chosen language.

The fallback is sent only when three things hold: the store was empty, a fallback was given, and settingsUpdate has no entries. Take an empty store, a fallback of "ja" and no call to setLanguage. The present code can only send a CompactSetting with no entries; the new code sends one holding a language entry with "ja". If setLanguage("en") is also called, in either order, settingsUpdate is not empty and "en" goes out. With a non-empty store and forceRefresh off, the result is still false and nothing is written.

The forced case needs the most care. With a non-empty store, forceRefresh on and no chosen language, today's run sends the empty update. I leave that alone and do not use the fallback there, because overwriting existing data with a default is worse than sending nothing useful. The presenter on the settings screen calls setLanguage and then setForceRefresh(true), so it always has an entry and gets what it gets today. Any caller that never supplies a fallback also keeps the present behaviour, including the empty update. The choice is made inside the callback, so a fallback set after the observable is built but before the callback runs still counts, just as forceRefresh does.

Two comments need mending: the header speaks of a single CompactSetting, and the note in the callback describes the empty update as the only outcome without a language. Tests should use a fake store that records what it receives. They should pin down the fallback on an empty store, an explicit language winning in both call orders, the unchanged empty update when no fallback is given, and a forced run on a non-empty store not sending the fallback. Running twice with only a fallback, then calling setLanguage and running again, would confirm that the fallback never leaks into settingsUpdate.

@@ -1,8 +1,9 @@
 /*
  * Saves the shop language through uploadSettingOrSaveLocally, but only when the AppStore reports
- * isEmpty or forceRefresh is set; otherwise it emits false and writes nothing. The single
+ * isEmpty or forceRefresh is set; otherwise it emits false and writes nothing. The main
  * CompactSetting is built once in the constructor and reused by every run, with setLanguage
- * replacing its one entry.
+ * replacing its one entry. While it has no entry, an empty store gets the fallback language
+ * instead, if one was given.
  */
 package app.zenrorix.usecase;
 
@@ -24,6 +25,8 @@
 public class LanguageSettingUpdate extends BaseTask<Boolean> {
     private AppStore shopRepository;
     private CompactSetting settingsUpdate;
+    // Sent to an empty store in place of an empty settingsUpdate; null if no fallback was given.
+    private CompactSetting fallbackUpdate;
     private boolean forceRefresh = false;
 
     public LanguageSettingUpdate(BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider, final AppStore shopRepository) {
@@ -53,9 +56,15 @@
                     @Override
                     public Observable<Boolean> call(Boolean noCache) {
                         // forceRefresh is also read here, when the callback runs. Example: isEmpty
-                        // false and forceRefresh false give false; either one true sends the
-                        // update, which is empty if setLanguage was never called.
+                        // false and forceRefresh false give false; either one true sends an
+                        // update.
                         if (!noCache && !forceRefresh) return Observable.just(false);
+                        // settingsUpdate is empty if setLanguage was never called. The fallback
+                        // stands in for it only when the store is empty, so a forced run never
+                        // writes the fallback over existing data.
+                        if (noCache && fallbackUpdate != null && settingsUpdate.shopSettings.isEmpty()) {
+                            return shopRepository.uploadSettingOrSaveLocally(fallbackUpdate);
+                        }
                         return shopRepository.uploadSettingOrSaveLocally(settingsUpdate);
                     }
                 });
@@ -65,6 +74,18 @@
         forceRefresh = needSave;
     }
 
+    /**
+     * Sets the language to save when the store is empty and setLanguage was never called.
+     * A language given to setLanguage always wins, whichever of the two is called first.
+     */
+    public void setFallbackLanguage(String language) {
+        // Kept apart from settingsUpdate so that it is never taken for a chosen language.
+        CompactSetting update = new CompactSetting();
+        update.shopSettings = new ArrayList<ShopSetting>();
+        update.shopSettings.add(new ShopSetting(ShopSettingField.SHOP_SETTING_FIELD_LANGUAGE, language));
+        fallbackUpdate = update;
+    }
+
     public void setLanguage(String language) {
         settingsUpdate.shopSettings.clear();
         settingsUpdate.shopSettings.add(new ShopSetting(ShopSettingField.SHOP_SETTING_FIELD_LANGUAGE, language));
